The level tests cover only one path each. On the season screen only Hard is pressed, so nothing shows that Easy, Medium and Very hard set 0, 1 and 3. Nothing shows that a later press replaces an earlier one before the game starts. Nothing shows that this screen leaves the camera page's personal level alone. On the camera page only one press is checked, so the level is never seen to move back down. I want these cases covered, so that a mix-up between buttons, or between the two levels, fails a test.

Today `levelChosenOnSelectScreenIsHandedToTheGame` opens tile 0 and presses `btnHard`. It then checks that `Settings.MODE_USUAL_LEVEL` is 2, that the four buttons show `ic_hard` and the three `_off` drawables, and that opening preview tag 4 hands `FragmentGame` the values "play", "winter5.jpg", imageIndex 5 and level 2. `levelOnCameraPageSetsThePersonalLevel` moves the game-type pager to page 2 and presses `btnVeryHard` in `layoutComplexity`. It checks that `MODE_PERSONAL_LEVEL` becomes 3 while `MODE_USUAL_LEVEL` stays 0. Each screen therefore gets exactly one press of one button.

That leaves real gaps. The comment claims that easy is 0, medium 1 and very hard 3 on the select screen, but only 2 is ever observed there. If two button handlers were swapped, or Medium wrote the wrong number, every test would still pass. The existing test also presses a level button only once, so it cannot tell "the last press wins" apart from "the first press sticks". Only the last-press behaviour is correct, because the game should get whatever is shown as lit when a preview is opened. Finally, the camera test proves that the personal row does not touch the usual level, but nothing proves the reverse.

I keep this as new and extended tests using only the helpers the file already calls: `launch`, `openSeason`, `click`, `screen`, `pager`, `fragment`, `drawableId` and `switchMusicAndSoundOff`. For the button-number case I write a loop over an array of the four button ids in level order, so the array index is the expected level. That states the numbering table once, in one place. Four near-identical blocks would invite copy mistakes in the very mapping under test. After the loop the last press is Very hard. I check that `btnVeryHard` shows `ic_very_hard` while Easy and Medium show `ic_easy_off` and `ic_medium_off`. Then I press Easy again and check that the level drops to 0 and Very hard switches to `ic_very_hard_off`. That checks the unlit state of a button that was lit a moment before.

I deliberately assert only drawables the file already names: `ic_hard`, `ic_very_hard`, `ic_easy_off`, `ic_medium_off` and `ic_very_hard_off`. Lit Easy and Medium icons and an unlit Hard icon probably exist as resources too. Still, I would rather not pin the tests to names I have not seen used, so I check lit and unlit states only where those names are known.

For the last-press case I add a second test. It opens tile 0 and presses Hard, then Very hard, and checks `MODE_USUAL_LEVEL` is 3. As the existing test does before opening a preview, it turns music and sound off and then clicks preview tag 0. By the same rule the file documents (tile 0 is winter, file and imageIndex are tag plus one), tag 0 should give "winter1.jpg" and imageIndex 1. The level in the bundle must be 3, not 2. This also exercises a preview other than tag 4, which pins down the tag-plus-one rule at its lower end.

For the reverse isolation I extend the existing select-screen test rather than writing a new one. Right after `openSeason(0)` I record `Settings.MODE_PERSONAL_LEVEL` into a local. After Hard is pressed I assert that the personal level still equals that recorded value. I compare against the recorded value rather than a literal 0. The camera test shows that the usual level starts at 0 after `launch()`, and the personal level probably starts there too, but the recorded value makes the check hold whatever the default is. Because the check sits next to the existing `assertEquals(2, Settings.MODE_USUAL_LEVEL)`, the pair reads as the mirror of the camera test.

On the camera page I append a press of `btnEasy` after the existing checks. The personal level must go from 3 to 0, the usual level must stay 0, and `btnVeryHard` must switch to `ic_very_hard_off`. This is the same "later press replaces earlier" property, now for the personal row.

As examples, under the present tests pressing Medium on the select screen is never checked, so a handler writing 2 for it would go unnoticed. With the loop, that handler fails at level 1 with expected 1 but 2. Likewise, Hard followed by Very hard and then tag 0 today has no test at all. The new test requires file "winter1.jpg", imageIndex 1 and level 3. If the level were fixed at the first press, the test would see level 2 and fail.

No existing assertion is weakened or removed. The tests only gain checks, plus a local variable in the select-screen test. The file header describes what the suite shows, so I extend it to mention that the last level pressed is the one the game receives, and that each screen leaves the other's level alone. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks the season-selection screen and the level buttons through the running activity. Each test
  * starts the app with launch(), moves between screens by clicking views, and then reads back view
  * state, the static level fields in Settings, or the arguments that FragmentGame was given.
- * Together the tests show how a level chosen on one screen reaches the game, and that the level
- * row on the camera page sets a separate personal level.
+ * Together the tests show how a level chosen on one screen reaches the game, that every level
+ * button sets its own number and the last one pressed is the one the game gets, and that the level
+ * row on the camera page sets a separate personal level; neither screen changes the other's level.
  */
 package com.brinonex.puzzle.seasons;
 
@@ -62,9 +63,12 @@
 	public void levelChosenOnSelectScreenIsHandedToTheGame() {
 		launch();
 		openSeason(0);
+		int personalLevel = Settings.MODE_PERSONAL_LEVEL;
 		click(screen("FragmentSelect").findViewById(R.id.btnHard));
 		// Levels are numbered easy 0, medium 1, hard 2, very hard 3, so Hard gives 2.
 		assertEquals(2, Settings.MODE_USUAL_LEVEL);
+		// The select screen sets only the usual level; the personal level keeps its value.
+		assertEquals(personalLevel, Settings.MODE_PERSONAL_LEVEL);
 		// Only the chosen button keeps its lit icon; the other three switch to their _off
 		// drawables.
 		assertEquals(R.drawable.ic_hard, drawableId((ImageView) screen("FragmentSelect").findViewById(R.id.btnHard)));
@@ -86,6 +90,48 @@
 	}
 
 	@Test
+	public void eachLevelButtonOnSelectScreenSetsItsNumber() {
+		launch();
+		openSeason(0);
+		// Button ids in level order, so the index in the array is the level the button sets.
+		int[] buttons = { R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnVeryHard };
+		for (int level = 0; level < buttons.length; level++) {
+			click(screen("FragmentSelect").findViewById(buttons[level]));
+			assertEquals(level, Settings.MODE_USUAL_LEVEL);
+		}
+		// The last button pressed was Very hard, so it alone keeps its lit icon.
+		assertEquals(R.drawable.ic_very_hard, drawableId((ImageView) screen("FragmentSelect").findViewById(R.id.btnVeryHard)));
+		assertEquals(R.drawable.ic_easy_off, drawableId((ImageView) screen("FragmentSelect").findViewById(R.id.btnEasy)));
+		assertEquals(R.drawable.ic_medium_off, drawableId((ImageView) screen("FragmentSelect").findViewById(R.id.btnMedium)));
+		// Going back down to Easy sets 0 again and switches Very hard off.
+		click(screen("FragmentSelect").findViewById(R.id.btnEasy));
+		assertEquals(0, Settings.MODE_USUAL_LEVEL);
+		assertEquals(R.drawable.ic_very_hard_off, drawableId((ImageView) screen("FragmentSelect").findViewById(R.id.btnVeryHard)));
+	}
+
+	@Test
+	public void gameGetsTheLastLevelChosenBeforeAPreviewIsOpened() {
+		launch();
+		openSeason(0);
+		click(screen("FragmentSelect").findViewById(R.id.btnHard));
+		click(screen("FragmentSelect").findViewById(R.id.btnVeryHard));
+		// The later press replaces the earlier one.
+		assertEquals(3, Settings.MODE_USUAL_LEVEL);
+
+		switchMusicAndSoundOff(screen("FragmentSelect"));
+
+		// Tag 0 is the first preview of tile 0, winter, so the game gets file winter1.jpg and
+		// imageIndex 1 (tag 0 plus 1).
+		click(pager("FragmentSelect").findViewWithTag(0));
+		Bundle game = fragment("FragmentGame").getArguments();
+		assertEquals("play", game.getString("action"));
+		assertEquals("winter1.jpg", game.getString("file"));
+		assertEquals(1, game.getInt("imageIndex"));
+		// Very hard was pressed last, so the game gets 3 and not the 2 that Hard set first.
+		assertEquals(3, game.getInt("level"));
+	}
+
+	@Test
 	public void levelOnCameraPageSetsThePersonalLevel() {
 		launch();
 		ViewPager pager = pager("FragmentGameType");
@@ -103,5 +149,10 @@
 		assertEquals(0, Settings.MODE_USUAL_LEVEL);
 		assertEquals(R.drawable.ic_very_hard, drawableId((ImageView) complexity.findViewById(R.id.btnVeryHard)));
 		assertEquals(R.drawable.ic_easy_off, drawableId((ImageView) complexity.findViewById(R.id.btnEasy)));
+		// Choosing Easy afterwards moves the personal level back down and switches Very hard off.
+		click(complexity.findViewById(R.id.btnEasy));
+		assertEquals(0, Settings.MODE_PERSONAL_LEVEL);
+		assertEquals(0, Settings.MODE_USUAL_LEVEL);
+		assertEquals(R.drawable.ic_very_hard_off, drawableId((ImageView) complexity.findViewById(R.id.btnVeryHard)));
 	}
 }
